The template model spells out the same copying three times over. The copy constructor and deepCopy each assign the same six top-level fields by hand. TemplateSegment.copy and TemplateSegment.duplicate are two full copies of one body. The outer duplicate for sub-segments repeats TemplateSubSegment.copy line by line.

Adding a field to any of these classes means updating several places, and missing one goes unnoticed. I want each kind of copy to be written once, with every existing entry point returning exactly what it returns today: the same shallow and deep behaviour and the same null handling.

Three separate copying routines in this model say the same thing in different places. For the outer class, the copy constructor assigns bgmId, mDuration, sortOrder, thumbUrl, coverUrl and mTitle from its argument. deepCopy then assigns the same six fields again, in a different order, before filling its segment list. The two differ only in the segment list: the constructor wraps the source list in a new ArrayList and shares the segment objects, while deepCopy calls copy on each segment.

Inside TemplateSegment, the instance method copy and the static duplicate are line-for-line twins. Each creates a new segment and copies offset, mDuration, layer, label and enabled. Each then, when the source subSegments is not null, builds a new list sized to the source and fills it with sub.copy() for every sub-segment. The only difference is whether the source is this or the argument.

At the bottom of the outer class, the static duplicate that takes a TemplateSubSegment rebuilds a sub-segment from its id, offset and mDuration. That is exactly what TemplateSubSegment.copy already does, and the javadoc on that duplicate even says so.

The cause is that the copying logic is written out at each entry point instead of in one place per class. The cost shows the moment someone adds a field. A new scalar on TemplateInfo has to go into both the constructor and deepCopy. A new field on TemplateSegment has to go into copy and duplicate. A new field on TemplateSubSegment has to go into its copy and the outer duplicate. Forgetting one of them is silent, because nothing compares the paths, and the result is a copy that quietly drops a value. The class comment already points readers to the shallow-versus-deep split as the meaningful difference. Everything else should be shared so that split is all a reader has to look at.

For the outer class, I will pull the six scalar assignments into a private instance method, copyFieldsFrom, that copies from a source TemplateInfo into this. The constructor calls it on itself and then keeps its existing shallow list copy, together with the existing comment about shared segments and the NullPointerException on a null source list. deepCopy creates an empty TemplateInfo, calls copyFieldsFrom(this) on it, and then keeps its loop that adds s.copy() to the list made by the field initializer. Calling a private method from a constructor is safe here. It cannot be overridden, and the class is final anyway.

I considered having deepCopy call the copy constructor and then replace the list. That would allocate a throwaway shallow list only to discard it. It would also bring in the constructor's null-list NullPointerException, which deepCopy's loop already throws as it stands. A dedicated helper for the scalar fields keeps each method's list behaviour exactly as it is. It also gives the helper a javadoc that states plainly that segments are left to the caller.

For TemplateSegment, I will make one of the twins delegate to the other. The static duplicate already takes the segment as a parameter, so it is the natural place for the single body, and copy becomes return duplicate(this). The comment about a null source list leaving the initializer's empty list now sits in copy. It has to move to the if in duplicate, because that is where the null check lives. Doing the reverse, with duplicate calling templateSegment.copy(), would work just as well. I prefer keeping the body in the static form because its javadoc already describes it as the field-by-field version. I will reword that javadoc so it no longer claims to be a copy of copy and instead says copy delegates to it.

For the sub-segment, the outer duplicate becomes return templateSubSegment.copy(). Private members of nested classes are reachable from the enclosing top-level class, so the call compiles. The javadoc on TemplateSubSegment.id stays true: the one remaining body still passes id through the constructor and sets offset and mDuration afterwards.

I deliberately do not let TemplateSegment.duplicate call the outer duplicate for its sub-segments. Inside TemplateSegment, the simple name duplicate resolves to TemplateSegment's own method, which takes a TemplateSegment. Java does not fall back to the enclosing class's overload in that case, so the call would not compile. sub.copy() inside the loop is already the single body for sub-segments and needs no change.

Null handling has to stay exactly as it is. A null argument to the copy constructor currently throws NullPointerException when it reads templateInfo.bgmId. It will now throw the same exception when copyFieldsFrom reads source.bgmId, before any state matters. A null segment list in the source still throws from new ArrayList<>(templateInfo.segments). For segments, copy on a segment whose subSegments is null still skips the if and keeps the empty list from the initializer, because duplicate has the identical guard. A null argument to either static duplicate still throws NullPointerException, from dereferencing the argument either way.

Here is a concrete segment: offset 100, mDuration 500, layer 2, label "intro", enabled true, and one sub-segment with id 7, offset 0 and mDuration 250. Today copy returns a new segment with those five values and a new one-element list holding a new sub-segment with id 7, offset 0 and mDuration 250. After the change, copy goes through duplicate(this) and returns the same values in new objects. The sub-segment copy is still not the same instance as the source's. A segment with subSegments set to null gives an empty, non-null list both before and after.

For the outer class, take bgmId "b1", mDuration 3000, mTitle "t", sortOrder 4, thumbUrl and coverUrl set, and two segments. Today the copy constructor produces those six values and a new list whose two elements are the original segment objects. deepCopy produces the same six values and two fresh segments. After the change, both still produce exactly that, since only the scalar assignments moved.

Nothing outside this class needs to change. The constructor, the public fields and parseGender keep their signatures. copy, duplicate, deepCopy and the new helper are all private, so no caller elsewhere can tell the difference. The Gender class and its VALUES array are unrelated to copying and stay as they are.

A test should pin down that the copy constructor and deepCopy both carry over all six scalar fields, with every field set to a distinct value. The copy constructor's list must hold the same segment instances, and deepCopy's list must hold different instances with equal field values. Segment copies must produce new sub-segment instances with matching id, offset and mDuration. A segment with null subSegments must copy to an empty list. Because the entry points are private, such tests would probably go through the public copy constructor directly and reach the private methods through a small reflective helper. Alternatively, they could check shallow behaviour publicly and deep behaviour through serialization round-trips, which depend only on the fields.

@@ -32,25 +32,28 @@
   }
 
   public TemplateInfo(TemplateInfo templateInfo) {
-    this.bgmId = templateInfo.bgmId;
-    this.mDuration = templateInfo.mDuration;
-    this.sortOrder = templateInfo.sortOrder;
-    this.thumbUrl = templateInfo.thumbUrl;
-    this.coverUrl = templateInfo.coverUrl;
-    this.mTitle = templateInfo.mTitle;
+    copyFieldsFrom(templateInfo);
     // Copies the list but shares its segment objects; a null source list throws
     // NullPointerException.
     this.segments = new ArrayList<>(templateInfo.segments);
   }
 
+  /**
+   * Copies every field except segments. The copy constructor and deepCopy both start here and
+   * differ only in how they fill the segment list.
+   */
+  private void copyFieldsFrom(TemplateInfo source) {
+    this.bgmId = source.bgmId;
+    this.mDuration = source.mDuration;
+    this.mTitle = source.mTitle;
+    this.sortOrder = source.sortOrder;
+    this.thumbUrl = source.thumbUrl;
+    this.coverUrl = source.coverUrl;
+  }
+
   private TemplateInfo deepCopy() {
     TemplateInfo templateInfo = new TemplateInfo();
-    templateInfo.bgmId = this.bgmId;
-    templateInfo.mDuration = this.mDuration;
-    templateInfo.mTitle = this.mTitle;
-    templateInfo.sortOrder = this.sortOrder;
-    templateInfo.thumbUrl = this.thumbUrl;
-    templateInfo.coverUrl = this.coverUrl;
+    templateInfo.copyFieldsFrom(this);
 
     // Fills the empty list made by the field initializer with fresh segment copies.
     for (TemplateSegment s : this.segments) {
@@ -79,27 +82,12 @@
     }
 
     private TemplateSegment copy() {
-      TemplateSegment segment = new TemplateSegment();
-      segment.offset = this.offset;
-      segment.mDuration = this.mDuration;
-      segment.layer = this.layer;
-      segment.label = this.label;
-      segment.enabled = this.enabled;
-
-      // A null source list leaves the initializer's empty list, so the copy never holds null
-      // subSegments.
-      if (subSegments != null) {
-        segment.subSegments = new ArrayList<>(subSegments.size());
-        for (TemplateSubSegment sub : subSegments) {
-          segment.subSegments.add(sub.copy());
-        }
-      }
-
-      return segment;
+      return duplicate(this);
     }
 
     /**
-     * Static form of copy with the same field-by-field result for the given segment.
+     * Builds a fresh segment with the same scalar fields and fresh sub-segment copies; copy
+     * delegates here, so both forms share this one body.
      */
     private static TemplateSegment duplicate(TemplateSegment templateSegment) {
       TemplateSegment segment = new TemplateSegment();
@@ -109,6 +97,8 @@
       segment.label = templateSegment.label;
       segment.enabled = templateSegment.enabled;
 
+      // A null source list leaves the initializer's empty list, so the copy never holds null
+      // subSegments.
       if (templateSegment.subSegments != null) {
         segment.subSegments = new ArrayList<>(templateSegment.subSegments.size());
         for (TemplateSubSegment sub : templateSegment.subSegments) {
@@ -121,14 +111,11 @@
   }
 
   /**
-   * Same result as sub.copy(), taking the sub-segment as an argument.
+   * Same result as sub.copy(), taking the sub-segment as an argument; delegates to copy so id,
+   * offset and duration are copied in one place.
    */
   private static TemplateSubSegment duplicate(TemplateSubSegment templateSubSegment) {
-    TemplateSubSegment subSegment = new TemplateSubSegment(templateSubSegment.id);
-    subSegment.offset = templateSubSegment.offset;
-    subSegment.mDuration = templateSubSegment.mDuration;
-
-    return subSegment;
+    return templateSubSegment.copy();
   }
 
   public static final class TemplateSubSegment implements Serializable {
